On the card choosing screen, showing progress only places a bare spinner over the content. The cards underneath stay reachable, so a user with a remote or a touch screen can pick a card again while the first choice is still being processed. Asking for progress twice in a row also crashes.

While progress is up, the screen should look dimmed and ignore touches and navigation or confirm keys. Back, volume and other system keys must keep working as they do now. Repeated show or hide requests should be harmless, and afterwards focus should return to where the user left it.

At present showProgress does one thing: it calls mainContainer.addView(progressBar). The bar is a ProgressBar of default_progress_size by default_progress_size with Gravity.CENTER, so it covers only a small square in the middle of the content root. Everything around that square still receives touches, and focus stays on whatever had it. Nothing in the progress code stops a second selection while the first is being handled, and on a screen that chooses a card for a payment that is the wrong moment to accept input.

There is a second weakness in the same method. addView throws an IllegalStateException when the child already has a parent, and the existing comment admits that each call must be paired with hideProgress. That leaves the pairing to the callers. The activity implements MvpProgressView, so the calls probably come from presenter-driven code, where a repeated show command is easy to produce. The activity knows whether the indicator is attached, so it is the right place to absorb the repetition.

I want one view that represents the progress state: a full-size FrameLayout with a translucent black background, holding the spinner in its centre. Attaching it dims the screen, and because it is clickable it consumes touches that would otherwise fall through to the fragment. progressBar and mainContainer stay as public properties with their current types, since other code may read them. The only difference is that the bar's parent becomes the overlay instead of the content root.

The overlay alone is not enough for a remote. A focusable view on top does not trap focus, because a D-pad press can still search for a neighbour and land on a card underneath. I therefore also override dispatchKeyEvent and consume events while the overlay is attached. The test is KeyEvent.isSystem: it is true for Back, volume and media keys, and false for the D-pad, Enter and digits. Consuming every key would be shorter, but it would break Back and volume, and listing each navigation key by hand would invite omissions.

Disabling the fragment's views instead would be another route, but the activity would have to walk a hierarchy it does not own and later restore each view's enabled state. A modal dialog would also block input, but it brings its own window and its own handling of Back. The present onBackPressed asks the fragment in R.id.container first, and I want that path to remain exactly as it is during progress.

Focus needs some care. When showProgress runs, I remember currentFocus and give focus to the overlay. Besides being consistent with the key blocking, this clears a pressed state: if the overlay appears between the down and the up event of the confirm key, the card loses focus and does not stay drawn as pressed after the up event is consumed. From Android O onwards a focused view without its own focus drawable gets a default highlight, which would tint the whole screen, so I switch that off for the overlay behind a version check.

On hideProgress I hand focus back before removing the overlay. If I removed it first, the framework would choose some focusable view on its own, and focus could visibly jump before I corrected it. I restore only when the overlay still holds focus, because the fragment may have moved focus deliberately in the meantime. I also require the remembered view to have a window token, since the list may have been rebuilt and the old view detached. If no restore is possible, removing the overlay leaves the choice to the framework.

Whether progress is up can be derived from progressOverlay?.parent, so I do not add another boolean that could drift from the view tree. It is tempting to use progressVisible for this, but its comment says that showProgress and hideProgress don't change it, and shouldPersistIntentOnPause reads it. Changing it here would alter what happens on pause, which is a separate question, so I leave it alone.

Take two consecutive showProgress calls. Under the present lines the first attaches the bar and the second throws IllegalStateException. Under the new lines the first attaches the overlay and records the focused card, and the second finds a non-null parent and returns, so the recorded card is not overwritten with the overlay itself. One hideProgress then clears the indicator, because calls are not counted. A further hideProgress returns early, which is as harmless as removing an unattached bar is today.

Now take a KEYCODE_DPAD_CENTER press while progress is up. Today the progress code does nothing with it, so it goes on to the focused view, most likely a card. With the override, isSystem is false, dispatchKeyEvent returns true and the card never sees the event. For KEYCODE_BACK, isSystem is true, the event goes to super, and the usual back handling follows. Once the overlay is gone, both keys go to super again.

Calls made before onCreate should keep their present outcome. showProgress still reaches the uninitialised mainContainer and throws, while hideProgress returns without touching it, because the overlay is null, just as the null progressBar skips removal now. The comment on mainContainer claims that both methods throw, which is not true of hideProgress, so I correct it along with the comment about layout parameters. createIntent keeps its signature, so Router, which builds the intent through it, needs no change.

Tests should pin down that two shows followed by one hide leave no overlay attached, and that D-pad events are consumed only between show and hide, while Back and volume are passed on throughout. They should also check that focus returns to the earlier view, and that a view detached during progress is not asked for focus. It is still worth checking on a real device that the dimming is readable, and that BaseActivity does not rely on non-system keys while progress is up. Screen reader actions can bypass touch and key dispatch, so this change does not claim to block them.

@@ -1,8 +1,9 @@
 /*
  * Hosts the card choosing screen: createIntent packs the card list response, refill data and
  * optional any-card payment method as extras, and onCreate reads them on first creation to add
- * ChooseCardFragment to R.id.container. It can also overlay a centred progress spinner on the
- * content view, lets the fragment handle back presses first, and finishes with any RESULT_OK
+ * ChooseCardFragment to R.id.container. It can also cover the content view with a dimmed overlay
+ * and a centred progress spinner, which keeps touches and non-system keys from the fragment. It
+ * lets the fragment handle back presses first, and finishes with any RESULT_OK
  * result it receives.
  */
 package com.tordaria.zabava.ui.purchase.card.view.choose
@@ -10,8 +11,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -33,6 +38,11 @@
         private const val ARG_BANK_CARDS_RESPONSE = "ARG_BANK_CARDS_RESPONSE"
         private const val ARG_REFILL_ACCOUNT_DATA = "ARG_REFILL_ACCOUNT_DATA"
         private const val ARG_ANY_CARD_PAYMENT_METHOD = "ARG_ANY_CARD_PAYMENT_METHOD"
+
+        /**
+         * Alpha of the black background behind the progress spinner, out of 255.
+         */
+        private const val PROGRESS_OVERLAY_ALPHA = 0x99
 
         fun createIntent(
             context: Context,
@@ -57,20 +67,49 @@
     var progressBar: ProgressBar? = null
 
     /**
-     * Assigned in onCreate; showProgress or hideProgress called earlier throws
-     * UninitializedPropertyAccessException.
+     * Holds progressBar and covers the whole content view; attached only while progress is shown.
+     */
+    private var progressOverlay: ViewGroup? = null
+
+    /**
+     * The view that had focus when the overlay appeared; hideProgress gives the focus back to it.
+     */
+    private var focusBeforeProgress: View? = null
+
+    /**
+     * Assigned in onCreate; showProgress called earlier throws
+     * UninitializedPropertyAccessException, hideProgress called earlier does nothing.
      */
     lateinit var mainContainer: ViewGroup
 
     override fun showProgress() {
-        // addView rejects a child that already has a parent, so each call must be paired with
-        // hideProgress.
-        mainContainer.addView(progressBar)
+        // addView rejects a child that already has a parent, so a repeated call stops here. It
+        // also keeps the focus remembered by the first call.
+        if (isProgressShown()) {
+            return
+        }
+        focusBeforeProgress = currentFocus
+        mainContainer.addView(progressOverlay)
+        progressOverlay?.requestFocus()
     }
 
     override fun hideProgress() {
-        progressBar?.let { mainContainer.removeView(it) }
+        val overlay = progressOverlay
+        if (overlay == null || !isProgressShown()) {
+            return
+        }
+        val previousFocus = focusBeforeProgress
+        focusBeforeProgress = null
+        // Focus moves before the removal, otherwise the framework would first pick a view itself.
+        // A view detached in the meantime has no window token and is left alone.
+        if (overlay.hasFocus() && previousFocus?.windowToken != null) {
+            previousFocus.requestFocus()
+        }
+        mainContainer.removeView(overlay)
     }
+
+    private fun isProgressShown(): Boolean =
+        progressOverlay?.parent != null
 
     override fun shouldPersistIntentOnPause(): Boolean =
         progressVisible
@@ -84,6 +123,15 @@
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // The overlay cannot trap D-pad focus by itself, so keys are consumed here. System keys
+        // such as Back and volume still go through.
+        if (isProgressShown() && !event.isSystem) {
+            return true
+        }
+        return super.dispatchKeyEvent(event)
     }
 
     override fun onBackPressed() {
@@ -109,7 +157,8 @@
                 .add(R.id.container, ChooseCardFragment.newInstance(bankCardsResponse, refillData, anyCardPaymentMethod), null)
                 .commit()
         }
-        // The content root is a FrameLayout, which is why the bar gets FrameLayout.LayoutParams.
+        // The content root and the overlay are both FrameLayouts, which is why the overlay and the
+        // bar get FrameLayout.LayoutParams.
         mainContainer = findViewById(android.R.id.content)
         progressBar = ProgressBar(this).apply {
             val size = resources.getDimensionPixelSize(R.dimen.default_progress_size)
@@ -117,5 +166,20 @@
                 gravity = Gravity.CENTER
             }
         }
+        progressOverlay = FrameLayout(this).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            setBackgroundColor(Color.argb(PROGRESS_OVERLAY_ALPHA, 0, 0, 0))
+            // Clickable, so that touches stop here instead of reaching the fragment below.
+            isClickable = true
+            isFocusable = true
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The default highlight would tint the whole screen.
+                defaultFocusHighlightEnabled = false
+            }
+            addView(progressBar)
+        }
     }
 }
